The rule for when a subject's cached trust state has to be checked again is spelled out six times: for trust-self and trust-others in the receiver pass, in the dependency walk, and in the setup of the app's own subject. Each copy also goes through a temporary boolean that is only read by the very next `if`. Anyone adjusting the rule has to find and change every copy, and a missed one would make the passes disagree. State the rule once and have all six checks use it. Which checks run, and in what order, must stay exactly as today.

Each of the three passes reads `enable` from `subject.isEnabled()` and then decides twice whether a cached result can be used. For trust-self the condition is `!enable || subject.getFlags().get(3L) == 0L`; for trust-others it is the same with 384L. So there is one rule with one varying number, yet it is written out six times, and nothing ties the copies together.

The shape of each copy makes it worse. A local such as `trustSelfChange` starts false, is set to true inside one `if`, and is read by the `if` straight after. Nothing happens between the two, so the local carries no information beyond the condition itself. Its name also suggests that trust has changed, when it really means that a check is due. Seven lines do the work of three, and in the receiver pass the comment explaining the rule ends up wedged between the declaration and the test.

I want one small private method, `needsRecheck`, that takes the subject, the enabled state and the mask, and returns the condition. Each site then becomes a single `if` around the existing `checkTrustSelf` or `checkTrustOthers` call. Collapsing the locals alone would shorten the code but still leave six copies of the condition, so it would not fix the real weakness. Going the other way, I could pull the whole check sequence into a shared method, but the passes differ: the two build passes check trust-others only when mask 3 gives 1, while the own-subject setup checks it regardless. They also collect into different sets. A shared sequence would need switches for that, so I stop at the rule.

The enabled state has to be a parameter rather than something the method reads for itself. Today `enable` is read once, before `checkTrustSelf`, and that same value decides whether trust-others is rechecked. `checkTrustSelf` probably updates the subject's state, and I do not want to rely on `isEnabled()` answering the same afterwards. Passing the earlier value keeps the second decision on the same footing. The flags, by contrast, are read at the moment of each test today, and the method still reads them at the moment it is called.

Take an enabled subject whose flags give 1 for mask 3 and 0 for mask 384. Under the present lines `trustSelfChange` stays false, so trust-self is not rechecked; the subject goes into the trusted set in a build pass, and `trustOthersChange` becomes true, so `checkTrustOthers` runs. With the new method, the call with 3L returns false and the call with 384L returns true, so the same single check runs.

Now take a disabled subject with 1 for mask 3 and 128 for mask 384. Both locals become true today despite the good cached values, and `needsRecheck` returns true at once for both masks because `!enable` short-circuits before the flags are read, just as it does now. An enabled subject that gives 2 for mask 3 is the other case worth keeping in mind: 2 is not 0, so it is not rechecked, and it is not 1, so a build pass does not admit it. Both halves hold before and after.

The comments in the receiver pass still describe the rule correctly and can sit directly above the tests they explain. In the own-subject setup, the comment that follows describes a separate scope rule with its own cases, including 16 combined with mask 64. That is not this rule, so I leave it alone. Callers attach, refresh and resolve through public members, and a private static method changes nothing for them.

A test should pin which checks run for each combination of enabled or disabled with zero or nonzero flags, in all three passes. The most valuable case is a subject that starts disabled and becomes enabled during `checkTrustSelf`: with mask 3 then giving 1, `checkTrustOthers` must still run even if mask 384 already gives 128. That is the case that would break if someone later replaced the parameter with a fresh `isEnabled()` call.

@@ -138,25 +138,17 @@
                 }
                 allSubjects.add(subject);
                 boolean enable = subject.isEnabled();
-                boolean trustSelfChange = false;
                 // Trust-self is rechecked only when the cached state cannot be used: the subject
                 // is disabled, or its flags give 0 for mask 3. Only a result of 1 admits it to the
                 // trusted set.
-                if (!enable || subject.getFlags().get(3L) == 0L) {
-                    trustSelfChange = true;
-                }
-                if (trustSelfChange) {
+                if (needsRecheck(subject, enable, 3L)) {
                     subject.checkTrustSelf(zoneKey);
                 }
                 if (subject.getFlags().get(3L) == 1L) {
                     tmpSubjects.add(subject);
-                    boolean trustOthersChange = false;
                     // Trust-others follows the same rule with mask 384, and a result of 128 makes
                     // the subject a primary candidate.
-                    if (!enable || subject.getFlags().get(384L) == 0L) {
-                        trustOthersChange = true;
-                    }
-                    if (trustOthersChange) {
+                    if (needsRecheck(subject, enable, 384L)) {
                         subject.checkTrustOthers();
                     }
                     if (subject.getFlags().get(384L) == 128L) {
@@ -288,20 +280,12 @@
                 subject.load();
                 allSubjects.add(subject);
                 boolean enable = subject.isEnabled();
-                boolean trustSelfChange = false;
-                if (!enable || subject.getFlags().get(3L) == 0L) {
-                    trustSelfChange = true;
-                }
-                if (trustSelfChange) {
+                if (needsRecheck(subject, enable, 3L)) {
                     subject.checkTrustSelf(zoneKey);
                 }
                 if (subject.getFlags().get(3L) == 1L) {
                     tmpAllSubjects.add(subject);
-                    boolean trustOthersChange = false;
-                    if (!enable || subject.getFlags().get(384L) == 0L) {
-                        trustOthersChange = true;
-                    }
-                    if (trustOthersChange) {
+                    if (needsRecheck(subject, enable, 384L)) {
                         subject.checkTrustOthers();
                     }
                     if (subject.getFlags().get(384L) == 128L) {
@@ -365,6 +349,17 @@
             result.primary = current;
         }
         return result;
+    }
+
+    /**
+     * 判断缓存的校验结果是否不可用，需要重新校验
+     *
+     * @param subject 安全凭证对象
+     * @param enable  校验开始前读取的启用状态，校验过程中不重新读取
+     * @param mask    校验结果对应的标记掩码
+     */
+    private static boolean needsRecheck(TrustSubject subject, boolean enable, long mask) {
+        return !enable || subject.getFlags().get(mask) == 0L;
     }
 
     /**
@@ -479,18 +474,10 @@
         TrustSubject subject = new TrustSubject(appContext.getPackageName(), appContext, store);
         subject.load();
         boolean enable = subject.isEnabled();
-        boolean trustSelfChange = false;
-        if (!enable || subject.getFlags().get(3L) == 0L) {
-            trustSelfChange = true;
-        }
-        if (trustSelfChange) {
+        if (needsRecheck(subject, enable, 3L)) {
             subject.checkTrustSelf(createKey());
         }
-        boolean trustOthersChange = false;
-        if (!enable || subject.getFlags().get(384L) == 0L) {
-            trustOthersChange = true;
-        }
-        if (trustOthersChange) {
+        if (needsRecheck(subject, enable, 384L)) {
             subject.checkTrustOthers();
         }
         // Disabled gives true, scope 0 gives true, and 16 gives true unless mask 64 gives 64.
